Reloading a user's toy list is rough. It empties the list straight away, so the page goes blank with neither the loading nor the empty view showing until the server answers. If that answer is an auth failure or carries no data, the page stays blank. A reload asked for before the page has ever loaded fails on a list that does not exist yet. Reloads asked for while a request is running send overlapping requests.

The page should instead:
- keep the toys it shows until fresh data replaces them,
- show loading or empty consistently,
- treat an empty answer as an empty list,
- handle early and repeated reloads safely.

The fragment builds its list and adapter in fetchData. That method calls initRecyclerView, which creates boundToyList as an empty ArrayList and hands it to the adapter. handleBoundToys then swaps in the response's list. reloadBoundToys clears boundToyList, calls notifyDataSetChanged and sends the request again. Two screens call reloadBoundToys from outside: the own-profile screen and the personal centre when its fourth tab is current.

The first weakness is what a reload looks like on screen. handleBoundToys hides the loading view on the first response and nothing ever shows it again. After the clear, the list is empty, loadingView is GONE, and emptyView was probably set GONE by the earlier non-empty response. The user sees a blank area until the new answer arrives.

The answer does not always settle it. handleBoundToys returns early on handleAuthFailure and on a null getData, and neither path touches emptyView. A reload that ends in either of those leaves the blank page for good.

Take an example. The page shows two toys and the user makes one private elsewhere, which triggers a reload. With the present lines, the two rows vanish at once, nothing replaces them, and one row appears when the response comes. If the response has a null data field, the page stays blank.

With the new lines, the two rows stay until the response arrives. Then boundToyList becomes the one-element list and the adapter is given it. A null data field keeps the two rows, and in both cases loading and empty stay hidden. If the response holds an empty list, the adapter now gets that empty list and the empty view shows. Today an empty response only toggles emptyView and never hands anything to the adapter, so rows left from an earlier answer could stay visible.

The second weakness is timing. fetchData comes from LazyFragment, so it probably runs only when the page first becomes visible. The own-profile screen calls fourthFragment.reloadBoundToys(), probably on events unrelated to whether that tab was ever opened. If it was never opened, boundToyList and toyAdapter are both null and the reload throws. fetchData sends the first request on its own, so a reload before it has run has nothing to refresh. Returning early when toyAdapter is still null is enough, and that is the state that tells whether fetchData has run.

The third weakness is overlapping requests. Each reload calls requestBoundToys unconditionally. Two quick reloads send two requests to loadPublicDevice, and the LiveData delivers both answers in whatever order they arrive. I want at most one request in flight. A reload asked for during that time should be remembered and sent once the current answer is handled, so the last answer the page shows comes from the newest request.

For that I keep two private booleans. requestInFlight is set in requestBoundToys before the view model is called and cleared at the top of handleBoundToys. reloadPending is set by reloadBoundToys when a request is already running. handleBoundToys checks reloadPending after it has applied the answer and, if set, clears it and calls requestBoundToys again.

After an auth failure I drop the pending reload. Firing another request that will fail the same way makes no sense, and handleAuthFailure probably moves the user on anyway. If requestBoundToys itself throws inside handleBoundToys, the catch clears requestInFlight again. Otherwise a send that never went out would leave every later reload queued forever. Clearing it in the catch is safe because requestInFlight is already false by the time setToys or anything before the queued send could throw.

Visibility moves into one small private method. It derives both views from two facts: whether a request runs and whether any toy is listed. The loading view shows only while a request runs and the list is empty. The empty view shows only when no request runs and the list is empty. In every other case both are GONE.

That single rule replaces the scattered setVisibility calls in handleBoundToys and covers every exit: auth failure, null data, an empty list, a full list and a logged exception. handleBoundToys calls it once after its try block, since the observer is bound to the view lifecycle and the binding exists whenever it fires. fetchData calls it right after the first request, so the initial state matches the rule whatever the layout sets by default. reloadBoundToys calls it after sending, so a reload on an empty page brings the loading view back.

I considered keeping the clear-then-request shape and merely showing the loading view during a reload. That would still blank a populated list for the length of a round trip, and still strand the page on a failed answer. Keeping the old rows also simplifies the shared-list question. The comment in handleBoundToys already relies on boundToyList being the very list the adapter holds, so clicks index correctly. Replacing the field and calling setToys together, rather than clearing a list the adapter shares, keeps that true on every path, including the empty one.

fetchData also resets reloadPending before its request. If the view is recreated, a request sent for the old view answers an observer that no longer exists. A reload queued behind it must not linger, and requestBoundToys sets requestInFlight afresh anyway.

Comments need care too. The class header says only non-empty responses become the list, and the boundToyList doc says reloadBoundToys clears it. Both become false and get rewritten. Callers see three behavioural differences: a reload no longer empties the list immediately, and an early or overlapping reload no longer throws or sends a second concurrent request.

A test should pin these down:
- A reload before fetchData does nothing and throws nothing.
- Two reloads while one request runs produce exactly one follow-up request after the first response.
- An auth-failure response drops the queued reload.
- An empty data list clears the adapter and shows the empty view.
- A null data list keeps the existing rows.
- The loading view is visible only while a request runs and no toy is listed.

@@ -2,8 +2,9 @@
  * Shows the toys that userId has bound and made public, fetched in one request with no paging.
  * fetchData creates the list and adapter, turns off refresh and load-more, wires row clicks and
  * scroll events, observes the device LiveData for the life of the view and sends the request. Each
- * non-empty response becomes the list and is handed to the adapter; clicking a row opens a detail
- * screen with the toy's name and an encrypted form of its uid.
+ * response with data becomes the list and is handed to the adapter, an empty one included; a reload
+ * keeps the shown toys until its response arrives and is queued while a request is running.
+ * Clicking a row opens a detail screen with the toy's name and an encrypted form of its uid.
  */
 package app.profile;
 
@@ -50,12 +51,21 @@
     public String userId;
     public PLoadSwipeRefreshListTopBinding binding;
     /**
-     * Created empty in initRecyclerView, then replaced by the response's list in handleBoundToys;
-     * reloadBoundToys clears whichever list it holds at that moment.
+     * Created empty in initRecyclerView, then replaced by the response's list in handleBoundToys,
+     * an empty one included; a reload keeps it until its response replaces it.
      */
     public List<UserBindingToyDevicesBean.DataBean> boundToyList;
     public ToyDeviceAdapter toyAdapter;
     public DeviceBindingViewModel viewModel;
+    /**
+     * True from the moment a request is sent until its response reaches handleBoundToys.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when reloadBoundToys is called while a request is in flight; the list is requested
+     * again once that response has been handled.
+     */
+    private boolean reloadPending;
 
     public UserToysFragment(String userId) {
         this.userId = userId;
@@ -147,6 +157,16 @@
         }
     }
 
+    /**
+     * Shows the loading view while a request runs and no toy is listed, and the empty view once
+     * no request runs and still no toy is listed; otherwise both are hidden.
+     */
+    private void updateListState() {
+        boolean hasToys = boundToyList != null && !boundToyList.isEmpty();
+        binding.loadingView.setVisibility(requestInFlight && !hasToys ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(!requestInFlight && !hasToys ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -181,8 +201,12 @@
         init();
         // 执行事件处理
         observeBoundToys();
+        // A request from an earlier view will not reach this view's observer, so nothing stays
+        // queued behind it.
+        reloadPending = false;
         // 请求玩具列表
         requestBoundToys();
+        updateListState();
     }
 
     /**
@@ -198,6 +222,7 @@
      */
     public void requestBoundToys() {
         // 获取指定用户所有可被公开展示的配对设备-列表
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // Only userId is sent; the result arrives on the device LiveData and is handled in
@@ -209,36 +234,52 @@
      * 显示绑定设备
      */
     private void handleBoundToys(UserBindingToyDevicesBean response) {
+        // Whatever this response holds, the request it answers is over.
+        requestInFlight = false;
         try {
-            // 隐藏加载中视图
-            binding.loadingView.setVisibility(View.GONE);
-            // An auth failure or missing data returns after the loading view is hidden.
-            if(handleAuthFailure(response.getState()))return;
-            if(response.getData() == null)return;
-            // 判断是否有设备返回
-            if (response.getData() != null && response.getData().size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
+            if (handleAuthFailure(response.getState())) {
+                // After an auth failure no queued reload is sent and the toys shown so far stay.
+                reloadPending = false;
+            } else if (response.getData() != null) {
+                // 判断是否有设备返回
                 // The response list replaces the field, so later clicks index into the same list
-                // the adapter was given.
+                // the adapter was given. An empty list replaces it too, so toys that are no longer
+                // public leave the screen.
                 boundToyList = response.getData();
                 toyAdapter.setToys(boundToyList);
-            } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
+            }
+            // Missing data keeps the toys shown so far.
+            if (reloadPending) {
+                // A reload asked for while this request ran is sent now, so the newest state is
+                // fetched.
+                reloadPending = false;
+                requestBoundToys();
             }
         } catch (Exception e) {
+            // A queued request that failed to go out must not block later reloads.
+            requestInFlight = false;
             LogUtil.logError("处理设备数据 错误：" + e.toString());
         }
+        // 隐藏加载中视图
+        updateListState();
     }
 
     /**
      * 重新加载玩具列表
      */
     public void reloadBoundToys() {
-        // The adapter shows the emptied list now and gets the new list when the response arrives,
-        // through handleBoundToys.
-        boundToyList.clear();
-        // The adapter shows the emptied list now and gets the new list when the response arrives.
-        toyAdapter.notifyDataSetChanged();
+        // Before fetchData has run there is no list or adapter yet; fetchData sends the first
+        // request itself once the page is shown.
+        if (toyAdapter == null) return;
+        // A reload asked for while a request runs is sent once that response is handled, so
+        // requests never overlap and the last answer is the newest.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // The toys shown so far stay until the response replaces them in handleBoundToys; with
+        // none shown, the loading view appears meanwhile.
         requestBoundToys();
+        updateListState();
     }
 }
